The course toggle only becomes usable when it is inflated from XML. Its four child views are looked up and the taps are wired in onFinishInflate. A toggle built in code never gets that call, so its first setState fails. Its starting look also comes from the layout file and not from its starting state, and the code admits that the start-up repaint does nothing. The same painting code is copied across three handlers. The toggle should work however it is created, and it should always show its current state from the first frame. Listener behaviour must stay as it is today.

Today the toggle inflates its layout in init, which every constructor calls. It leaves everything else to onFinishInflate: finding mrptxLeftText, mrptxRightText, arrowLeft and arrowRight, making a start-up call to onLeftClick, and wiring the two click listeners. onFinishInflate is called by the inflater that builds this view from an XML tag, once the view's children have been attached. A toggle created with new MrpToggleCourseButton(context), or with either of the other constructors called directly, never receives it. The header comment states the requirement plainly: onFinishInflate must have looked up the four views before any handler runs. Nothing enforces that, so the class has a quiet precondition about how it is created.

Take a toggle built in code, followed by a call to setState(State.RECENT_COURSES). The state is NEARBY_COURSES, so onRightClick gets past its early return and calls mrptxLeftText.setBackgroundDrawable on a field that is still null. The result is a NullPointerException. Even if nothing ever called setState, the two text views would have no click listeners, so tapping them would do nothing.

The second weakness is the start-up repaint. The field state starts as NEARBY_COURSES, and onLeftClick returns at once when the state is NEARBY_COURSES. So the call in onFinishInflate is a no-op, as its own comment says: the views keep whatever backgrounds and arrow visibility the layout file gave them. The class never decides its first look. If the layout file and the initial state ever disagree, the toggle shows one side as active while getState reports the other, until the first real change.

The third weakness is duplication. onRightClick, onLeftClick and setStateUnknown each set two backgrounds, two arrow visibilities and the state, then call the listener. The copies differ only in which drawable and which visibility go where. This is the reason the start-up repaint could not simply paint the state: the only painting code sits behind an early return meant for taps.

I want one place that turns a State into a look, and one place that performs a change. The look goes in a private render method. The left side counts as active only for NEARBY_COURSES and the right side only for RECENT_COURSES. Each side gets mrp_active_primary_btn_background when active and mrp_inactive_toggle_course_btn_background otherwise. Each arrow is VISIBLE when its side is active and INVISIBLE otherwise. UNKNOWN then falls out naturally, with both sides inactive and both arrows hidden, which is exactly what setStateUnknown does now. A small static helper picks the drawable id from a boolean, so that choice is written once. I keep the remark about INVISIBLE rather than GONE, moved into render, because it explains why the hidden arrow still takes up space.

A private changeState then calls render, stores the new state and notifies the listener if there is one. The three handlers shrink to their guards and one changeState call each. onRightClick and onLeftClick keep their early returns for the side that is already active. setStateUnknown keeps having no guard, so a second UNKNOWN still repaints and notifies again, as its comment promises. That comment stays accurate as it stands. setState keeps its routing untouched, so RECENT_COURSES, NEARBY_COURSES and everything else, null included, reach the same handlers as before.

For the creation problem I move the lookups and the click wiring into init, right after inflater.inflate(R.layout.compound_toggle_course_button, this). Inflating with the toggle as the root attaches the children before the call returns, so findViewById finds them at that point whichever constructor ran. Instance field initialisers run before a constructor's own body, so state is already NEARBY_COURSES when init runs. I then call render(state) directly instead of going through onLeftClick. That paints the starting state no matter what the layout file says, without touching the listener. The listener cannot be set at that point anyway, since setListener can only be called on a finished object.

onFinishInflate then has nothing left to do, so I drop the override and the implementation LinearLayout inherits runs. An alternative would be to keep the work in onFinishInflate and also run it from a constructor path guarded by a flag. That leaves two entry points for the same set-up and a flag to reason about. Doing the work once in init is simpler and matches where the inflation already happens. Another alternative is to null-check the views in each handler. That would hide the fault rather than fix it: a toggle built in code would then ignore setState silently.

Callers should see no difference in notifications. The fragment finds the toggle by id, sets presenter::onStatusChange as the listener, and at some point calls setState(NEARBY_COURSES) or setState(UNKNOWN). For an XML-inflated toggle the state is still NEARBY_COURSES on arrival. So setState(NEARBY_COURSES) still returns early with no notification, and setState(UNKNOWN) still repaints both sides inactive and notifies the presenter with UNKNOWN once. A later tap on the right text still notifies RECENT_COURSES, and a tap on the side already active still does nothing. The one visible change is deliberate. From creation the left side shows the active background and the left arrow, and the right side shows the inactive background with its arrow hidden. Before, the look was whatever the layout file specified.

Two cases show the behaviour. First, an XML toggle whose layout happened to draw the right side as active: today it shows RECENT while getState returns NEARBY_COURSES. With the new lines it shows NEARBY from the first frame, matching getState. Second, a toggle built in code and then given setState(State.RECENT_COURSES) with a listener attached. Today that throws. With the new lines the left background becomes inactive, the right becomes active, arrowLeft is INVISIBLE, arrowRight is VISIBLE, getState returns RECENT_COURSES, and the listener receives RECENT_COURSES once.

One ordering detail: the old handlers changed the visuals first and then assigned state before calling the listener. changeState also assigns the state before notifying, so a listener that reads getState inside onStateChanged still sees the new value. Whether render runs before or after the assignment makes no difference, because render takes the state as a parameter rather than reading the field.

The edge cases are few. render(null) would paint the UNKNOWN look, because neither comparison matches. setState already sends null to setStateUnknown, which passes UNKNOWN, so that path does not arise in practice. Repeated setState(UNKNOWN) calls still notify every time. Setting a listener after construction is unaffected, because painting at creation never touches it.

Comments need mending. The header comment's last sentence about onFinishInflate becomes false, so I rewrite the header to describe the single change path and the set-up in the constructors. The javadoc on the state field talks about the start-up onLeftClick call that no longer exists. It now says the value is what the toggle starts in and is painted as soon as the views are found.

A test should build the toggle through the plain Context constructor and check that both text views have click listeners, with no NullPointerException. It should check that the initial arrows are VISIBLE on the left and INVISIBLE on the right. It should check that setState(RECENT_COURSES) swaps everything and notifies once, and that a second setState(RECENT_COURSES) notifies nothing. It should check that setState(UNKNOWN) called twice notifies twice and leaves both arrows INVISIBLE. A second variant inflating the toggle from XML should show the same starting look.

@@ -1,9 +1,12 @@
 /*
  * A two-sided toggle for choosing between course lists: the left text view stands for
- * NEARBY_COURSES and the right one for RECENT_COURSES. Each change swaps the two background
- * drawables, shows the arrow image under the active side and hides the other arrow. It then stores
- * the new state and calls the optional listener. Taps and setState share the private handlers, and
- * onFinishInflate must have looked up the four views before any of them runs.
+ * NEARBY_COURSES and the right one for RECENT_COURSES. Every change of state goes through one
+ * place that stores the new state, repaints both sides from it and calls the optional listener.
+ * Painting puts the active background on the chosen side and the inactive one on the other, and
+ * shows only the arrow under the chosen side; UNKNOWN paints both sides inactive with no arrow.
+ * Taps and setState share the private handlers. The four child views are looked up and wired in
+ * the constructors, right after the layout is inflated, so the toggle works the same whether it
+ * comes from XML or is built in code, and its first look always matches its starting state.
  */
 package com.almelix.myroundpro.android.ui.customviews.toggles;
 
@@ -36,8 +39,8 @@
     ImageView arrowRight;
 
     /**
-     * This initial value decides whether the start-up onLeftClick call in onFinishInflate does
-     * anything.
+     * The state the toggle starts in. It is painted as soon as the child views are looked up, so
+     * the first look of the toggle never depends on the inflated layout.
      */
     State state = State.NEARBY_COURSES;
 
@@ -65,23 +68,18 @@
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.compound_toggle_course_button, this);
-    }
 
-    @Override
-    protected void onFinishInflate()
-    {
-        super.onFinishInflate();
-
+        // Inflating with this view as the root attaches the children right away, so they can be
+        // found here whichever constructor ran, without waiting for onFinishInflate.
         mrptxLeftText = findViewById(R.id.mrptx_left_text);
         mrptxRightText = findViewById(R.id.mrptx_right_text);
 
         arrowLeft = findViewById(R.id.toggle_left_arrow);
         arrowRight = findViewById(R.id.toggle_right_arrow);
 
-        // Because state starts as NEARBY_COURSES, this call hits the early return: nothing is
-        // repainted, no listener is called, and the views keep the look they were given by the
-        // inflated layout.
-        onLeftClick();
+        // Paint the starting state directly: the views stop depending on the look given by the
+        // inflated layout, and no listener is called because none can be set yet.
+        render(state);
 
         mrptxLeftText.setOnClickListener(view -> onLeftClick());
         mrptxRightText.setOnClickListener(view -> onRightClick());
@@ -95,19 +93,7 @@
             return;
         }
 
-        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_course_btn_background));
-        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_active_primary_btn_background));
-
-        // INVISIBLE rather than GONE keeps the hidden arrow's space, so the layout does not shift
-        // when the sides swap.
-        arrowLeft.setVisibility(View.INVISIBLE);
-        arrowRight.setVisibility(View.VISIBLE);
-
-        state = State.RECENT_COURSES;
-        if (listener != null)
-        {
-            listener.onStateChanged(State.RECENT_COURSES);
-        }
+        changeState(State.RECENT_COURSES);
     }
 
     /**
@@ -117,17 +103,7 @@
      */
     private void setStateUnknown()
     {
-        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_course_btn_background));
-        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_course_btn_background));
-
-        arrowLeft.setVisibility(View.INVISIBLE);
-        arrowRight.setVisibility(View.INVISIBLE);
-
-        state = State.UNKNOWN;
-        if (listener != null)
-        {
-            listener.onStateChanged(State.UNKNOWN);
-        }
+        changeState(State.UNKNOWN);
     }
 
     private void onLeftClick()
@@ -137,17 +113,48 @@
             return;
         }
 
-        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_active_primary_btn_background));
-        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.mrp_inactive_toggle_course_btn_background));
+        changeState(State.NEARBY_COURSES);
+    }
 
-        arrowLeft.setVisibility(View.VISIBLE);
-        arrowRight.setVisibility(View.INVISIBLE);
+    /**
+     * The single path for every change: repaints both sides for the new state, stores it and then
+     * calls the listener, so a listener that reads getState already sees the new value.
+     */
+    private void changeState(State newState)
+    {
+        render(newState);
 
-        state = State.NEARBY_COURSES;
+        state = newState;
         if (listener != null)
         {
-            listener.onStateChanged(State.NEARBY_COURSES);
+            listener.onStateChanged(newState);
         }
+    }
+
+    /**
+     * Paints both sides for the given state without storing it or calling the listener. Only
+     * NEARBY_COURSES makes the left side active and only RECENT_COURSES the right side; any other
+     * value paints both sides inactive with both arrows hidden.
+     */
+    private void render(State shown)
+    {
+        boolean leftActive = shown == State.NEARBY_COURSES;
+        boolean rightActive = shown == State.RECENT_COURSES;
+
+        mrptxLeftText.setBackgroundDrawable(getResources().getDrawable(backgroundFor(leftActive)));
+        mrptxRightText.setBackgroundDrawable(getResources().getDrawable(backgroundFor(rightActive)));
+
+        // INVISIBLE rather than GONE keeps the hidden arrow's space, so the layout does not shift
+        // when the sides swap.
+        arrowLeft.setVisibility(leftActive ? View.VISIBLE : View.INVISIBLE);
+        arrowRight.setVisibility(rightActive ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static int backgroundFor(boolean active)
+    {
+        return active
+                ? R.drawable.mrp_active_primary_btn_background
+                : R.drawable.mrp_inactive_toggle_course_btn_background;
     }
 
 
